When a config load runs without a network connection, any config given to setConfigFor for that identity before the load is silently dropped. It stays queued and never takes effect. It should apply just as it does after an online load, without republishing anything while offline.

setConfigFor queues a config in pendingConfigs whenever the identity is not STAND_BY. Identities that were never loaded count too, because the state registry answers false for unknown ones. So a caller that sets a config for "campaign" and then calls loadConfigAsync for "campaign" has that config queued. On the online path the load callback sets STAND_BY and calls applyConfig, which moves the queued entry into the ConfigManager. On the offline branch of loadConfigAsync the identity is only switched to STAND_BY and the listener is called. Nothing drains the queue. After that, setConfigFor updates the ConfigManager directly, so the queued entry is orphaned and the caller's settings are lost.

The obvious fix is to call applyConfig in the offline branch, but that does more than drain the queue. It also builds tag parameters and asks the publisher to republish. sendBeacon deliberately avoids publishing anything without a connection, so that would be the wrong behaviour here. Instead I split applyConfig in two. The loop that pushes matching entries into the ConfigManager and removes the applied one becomes drainPendingConfigs. applyConfig calls it first and keeps its tag building and republish unchanged. The offline branch calls only drainPendingConfigs, right after setting STAND_BY. That point is also after loadConfigLocal, so the queued config lands on top of the locally loaded one, the same ordering the online path produces.

The drain loop moves unchanged, including getConfig2 and the removal after iteration, so the online path behaves exactly as before. The offline branch of initialize needs nothing. pendingConfigs is a fresh per-instance set there, and the default identity goes from IN_PROGRESS to STAND_BY synchronously inside the constructor, before any caller can queue anything. I update the offline-branch comment in loadConfigAsync to describe the new step.

Example: setConfigFor("campaign", cfgA), then an offline loadConfigAsync(url, "campaign", l). Today getConfigFor("campaign") returns whatever loadConfigLocal produced, and cfgA stays in pendingConfigs. With the change, updateConfig("campaign", cfgA) runs before l.onLoaded(), and the queue is empty afterwards. A test should pin down both outcomes: cfgA applied and the queue empty. It should also check that the publisher receives no republish on the offline path.

@@ -111,11 +111,10 @@
     }
 
     /**
-     * Runs once an identity's load has finished: it pushes any queued config for that identity
-     * into the ConfigManager, rebuilds the vr_tagid1, vr_tagid2 and id1 parameters from the
-     * identity's current config, and has the publisher republish with them.
-     */
-    private void applyConfig(String identity) {
+     * Pushes any config queued in pendingConfigs for the identity into the ConfigManager and
+     * drops it from the queue. Nothing is published.
+     */
+    private void drainPendingConfigs(String identity) {
         ConfigManager.ConfigEntry applied = null;
         for (ConfigManager.ConfigEntry configEntry : pendingConfigs) {
             if (configEntry.getIdentity().equals(identity)) {
@@ -131,6 +130,15 @@
         if (applied != null) {
             pendingConfigs.remove(applied);
         }
+    }
+
+    /**
+     * Runs once an identity's load has finished: it pushes any queued config for that identity
+     * into the ConfigManager, rebuilds the vr_tagid1, vr_tagid2 and id1 parameters from the
+     * identity's current config, and has the publisher republish with them.
+     */
+    private void applyConfig(String identity) {
+        drainPendingConfigs(identity);
 
         ParamList tagParams = paramBuilder.buildTagParams(
                 configManager.getConfigByIdentity(identity),
@@ -505,9 +513,11 @@
                 throw new ConfigException("invalid load config error", e);
             }
         } else {
-            // When offline, the identity is marked ready at once and the listener is called on the
-            // caller's thread.
+            // When offline, the identity is marked ready at once, any config queued by setConfigFor
+            // while it was not STAND_BY is applied on top of the local one without republishing,
+            // and the listener is called on the caller's thread.
             StateHolder.INSTANCE.setState(identity, State.STAND_BY);
+            drainPendingConfigs(identity);
             if (listener != null) {
                 listener.onLoaded();
             }
